Renaming an authentication ID with manageauth always takes two options, -rename and -renameto, and a -rename on its own is rejected because renameto is missing. Scripts that keep a rename as one value have to split it first.

Let users give both IDs in the rename option, as in `manageauth -rename dev=dev-old`, and mention this form in the option's help text. The two-option form must keep working exactly as it does now, including for IDs that contain an equals sign. A rename value that does not clearly hold two IDs should still be reported as missing renameto.

The handler treats a rename as two separate strings, `rename` and `renameto`. In `validate` each one is only checked for being non-empty, and when `rename` is set while `renameto` is not, the missing-option message is added. `buildContext` then creates the RENAME context only if both fields are non-empty. There is no path by which a single value can carry the whole operation.

That makes rename the awkward operation here. Info and remove each take one value, while rename needs two options that mean nothing apart. The pairing check exists purely to catch the case where somebody supplies only half. A script holding a list of renames has to break each entry into two arguments before it can call the command.

What makes an extension safe is that a lone `rename` never succeeds today. Whatever its text, validation rejects it as long as `renameto` is empty. So I can give a meaning to certain lone values without taking anything away from a command that works. If I only interpret the value when `renameto` is empty, every accepted rename keeps its present reading.

I considered a separate option for the combined form. It would need its own field, its own entry in the conflict check and its own branch in `buildContext`, and users would then have two option names for one operation. Extending `rename` avoids all that: it already counts as the rename operation, so combining it with info or remove is still a conflict with no extra work. An equals sign as separator reads naturally as old name to new name and needs no quoting in ordinary shells.

I also considered splitting the value once and writing the parts back into the `rename` and `renameto` fields. I don't like that, because those fields are the public option values, and reading the command would then change its own input. A handler used twice would see different state the second time. Deriving the two IDs through small private methods leaves the fields as the caller set them, and both validation and context building can ask the same question and get the same answer.

The rule for recognising the combined form should be strict. `rename` must be non-empty, `renameto` must be empty, and the value must contain exactly one separator with text on both sides. Anything else falls through to the plain fields. With `a=b=c` there is no honest way to say which sign divides the IDs, so I would rather let it fail with the missing renameto message than guess; the user can still write the two options out in full. `dev=` and `=dev` fail the same way, since one of the IDs is absent.

Take `rename` as `dev=dev-old` with `renameto` unset. At present `isRenameSet` is true and `isRenameToSet` is false, so the result is the missing-option message. With the new reading, `getRenameSource` gives `dev` and `getRenameTarget` gives `dev-old`, both flags are true, no pairing message is added, and the context is RENAME with `dev` first and `dev-old` second. That is precisely what `-rename dev -renameto dev-old` produces.

Now take `rename` as `a=b` with `renameto` as `c`. At present the RENAME context gets `a=b` and `c`. Because `renameto` is non-empty, the value is not treated as a pair, so the context still gets `a=b` and `c`. This matters if an existing ID happens to contain an equals sign: such an ID can still be renamed, and the two-option form is the way to do it. The same goes for a new ID with that character in it.

I do not trim spaces around the separator. The present checks use `isEmpty`, so a blank string counts as a value, and trimming only in the combined form would make the two forms disagree about the same IDs. Likewise, `dev=dev` goes through as a rename of an ID to itself, just as the two options would send it. Whether that is sensible is probably for the service to decide, and it isn't part of this request.

The surrounding text has to follow. The description of `rename` says it must be specified together with `renameto`, which stops being the full truth, so it should state both usages. The summary at the top of the class file says the two options come as a pair, and the comment on the pairing check says a lone rename reports `renameto` as missing; both need the combined form taken into account. The comment in `buildContext` about a half-given pair still holds, but it should say where the IDs come from.

Nothing changes for code that constructs the handler. The CLI container registers it through its constructor, which stays as it is, and the new constant and methods are private. I do assume that the argument parser hands the value `dev=dev-old` over whole rather than cutting it at the equals sign. That is probably so for a value that follows its option as a separate token, but it still has to be checked with a real command line and in integration mode.

Tests should pin down the context passed to the service for `dev=dev-old`, with the operation and the order of the IDs, and compare it with the two-option form. They should also cover `a=b` together with `renameto` `c`, to fix that the explicit option wins. The rejected values `dev`, `dev=`, `=dev` and `a=b=c` should each give the single missing renameto message. One more case should combine `dev=dev-old` with a remove value and expect the only-one-option error, so that the short form cannot slip past the conflict check.

@@ -1,7 +1,8 @@
 /*
  * Runs one authentication-ID management operation: list all IDs, show info for one, rename one or
- * remove one. execute first validates that at most one operation was requested and that rename and
- * renameto come as a pair. It then builds a ManageAuthenticationDelegateContext for the requested
+ * remove one. execute first validates that at most one operation was requested and that a rename
+ * has both its IDs, either from rename and renameto or from rename alone in the form
+ * "currentId=newId". It then builds a ManageAuthenticationDelegateContext for the requested
  * operation and delegates it to the service. Validation and context building both read the same
  * five option fields, so validation must pass before buildContext runs for its result to be
  * unambiguous.
@@ -62,8 +63,10 @@
     @CliOption(
             opt = "rename",
             type = CliOption.Type.SINGLE,
-            description = "Renames an authentication ID. You must specify it together with the renameto option. "
-                    + "Usage: manageauth -rename {authenticationID} -renameto {newAuthenticationID}.",
+            description = "Renames an authentication ID. You must specify it together with the renameto option, or "
+                    + "specify both IDs in this option, separated by an equals sign. "
+                    + "Usage: manageauth -rename {authenticationID} -renameto {newAuthenticationID}, or "
+                    + "manageauth -rename {authenticationID}={newAuthenticationID}.",
             availableInIntegrationMode = true
     )
     public String rename;
@@ -83,6 +86,11 @@
             availableInIntegrationMode = true
     )
     public String remove;
+
+    /**
+     * Separates the current ID from the new ID when the rename option holds both.
+     */
+    private static final String RENAME_PAIR_SEPARATOR = "=";
 
     /**
      * Held from construction; execute does not read it.
@@ -131,16 +139,19 @@
         // absent.
         boolean isInfoSet = !StringUtils.isEmpty(info);
         boolean isRemoveSet = !StringUtils.isEmpty(remove);
-        boolean isRenameSet = !StringUtils.isEmpty(rename);
-        boolean isRenameToSet = !StringUtils.isEmpty(renameto);
+        // "-rename a=b" supplies both IDs, so it sets both flags just as "-rename a -renameto b"
+        // does.
+        boolean isRenameSet = !StringUtils.isEmpty(getRenameSource());
+        boolean isRenameToSet = !StringUtils.isEmpty(getRenameTarget());
 
         // rename and renameto are merged into one entry, so giving both counts once; for example
         // "-info a -remove b" counts two and yields the only-one-option error.
         List<String> validationMessages = validateSingleOption(list, isInfoSet, isRemoveSet, (isRenameSet || isRenameToSet));
 
         // The pairing check runs only when no conflict was found, so at most one message is
-        // returned. A lone rename reports renameto as missing, and a lone renameto reports rename
-        // as missing. The list from validateSingleOption is an ArrayList, so adding to it here
+        // returned. A lone rename that does not hold both IDs reports renameto as missing, and a
+        // lone renameto reports rename as missing. The list from validateSingleOption is an
+        // ArrayList, so adding to it here
         // works.
         if (validationMessages.isEmpty() && isRenameSet && !isRenameToSet) {
             validationMessages.add(Messages.bind(Messages.msg_manage_authentication_missing_option,
@@ -185,13 +196,15 @@
                     info);
         }
 
-        // Rename needs both names, the current ID first and the new ID second; validation has
-        // already rejected a half-given pair.
-        if (!StringUtils.isEmpty(rename) && !StringUtils.isEmpty(renameto)) {
+        // Rename needs both names, the current ID first and the new ID second, whether they come
+        // from two options or from rename alone; validation has already rejected a half-given pair.
+        String renameSource = getRenameSource();
+        String renameTarget = getRenameTarget();
+        if (!StringUtils.isEmpty(renameSource) && !StringUtils.isEmpty(renameTarget)) {
             context = new ManageAuthenticationDelegateContext(
                     ManageAuthenticationDelegateContext.Operation.RENAME,
-                    rename,
-                    renameto);
+                    renameSource,
+                    renameTarget);
         }
 
         if (!StringUtils.isEmpty(remove)) {
@@ -205,6 +218,35 @@
     }
 
     /**
+     * Tells whether the rename option alone holds both IDs, as in "-rename a=b". An explicit
+     * renameto always wins, so an ID that contains the separator can still be renamed with the two
+     * options. Values with an empty side or with several separators are not taken as a pair.
+     */
+    private boolean isRenamePair() {
+        if (StringUtils.isEmpty(rename) || !StringUtils.isEmpty(renameto)) {
+            return false;
+        }
+
+        return StringUtils.countMatches(rename, RENAME_PAIR_SEPARATOR) == 1
+                && !rename.startsWith(RENAME_PAIR_SEPARATOR)
+                && !rename.endsWith(RENAME_PAIR_SEPARATOR);
+    }
+
+    /**
+     * Returns the ID to rename; it is empty or null when none was given.
+     */
+    private String getRenameSource() {
+        return isRenamePair() ? StringUtils.substringBefore(rename, RENAME_PAIR_SEPARATOR) : rename;
+    }
+
+    /**
+     * Returns the new ID for the rename; it is empty or null when none was given.
+     */
+    private String getRenameTarget() {
+        return isRenamePair() ? StringUtils.substringAfter(rename, RENAME_PAIR_SEPARATOR) : renameto;
+    }
+
+    /**
      * The setters write the same public fields the options use; setRenameTo fills renameto.
      */
     public void setList(Boolean list) {
